The profile image dialog builds its grid in a way that is hard to follow. The view-creation method exits early in two places. Values that only matter while the grid is being built (the grid, the image list, the adapter, the app globals) are kept as fields for the fragment's whole life. The argument key for the caller is written as a bare string in two places, and there is an empty resume override. I want one clear setup path with the same behaviour as today: no arguments or not logged in means an empty grid, otherwise taps are forwarded and the dialog closes.

Today onCreateView inflates the layout and then works through a series of steps with two early returns. If getArguments() is null, it returns the bare view. Otherwise it creates an empty ArrayList into mImagens and casts the application context to Globals into mGlobals. If validaLogin() is false, it returns the bare view again. Only after both checks does it read the caller out of the arguments, look up the grid, build the ImagePerfilAdapter with the empty list and this, and attach it. The side effects are spread across the early exits. For example, mImagens is set even when the login check fails and nothing uses it. A reader has to track which fields are set on which path.

Most of those fields have no reason to outlive the method. mGridView, mImagens, mAdapter and mGlobals are private. Inside these lines they are only written and read during view creation, and none is touched in onClickImage. The only state the fragment needs later is mCaller, because onClickImage forwards the tapped position to it before calling dismiss(). Keeping the others as fields suggests state that does not really exist.

The argument key "caller" appears twice as a literal: once in newInstance when the Parcelable is stored, and once in onCreateView when it is read back. If one copy changes and the other does not, the fragment silently reads null. Then the first tap fails when onClickImage dereferences mCaller.

I want to split the method along the lines it already has. One private method answers whether the grid may be set up: arguments are present and the user is logged in. A second method does the setup: read the caller, create the empty list, find the grid, attach the adapter. onCreateView then inflates, asks the first, calls the second if allowed, and returns the view. Both early returns become a single condition. The Globals cast lives as a local in the check that needs it, and the list, the grid and the adapter become locals of the setup method. The key becomes a private static final String ARG_CALLER used by both newInstance and the read. The stored key stays "caller", so nothing already saved in a Bundle changes meaning.

I also considered making onCreateView decide on whether the caller read from the arguments is null, instead of checking login separately. That would change behaviour. Today, with arguments present and the user logged in, the adapter is attached even if the Parcelable under the key happens to be null. A null-based check would quietly turn that case into an empty grid. I want a pure restructuring, so the condition stays exactly arguments present and validaLogin() true. The order inside the setup is kept: the caller is read before the adapter is built, so the comment in onClickImage still holds. I reword that comment to point at the setup method, because the ordering it relies on now lives there.

I also keep the fragment implementing IImagemPerfilCaller with its describeContents and writeToParcel. The adapter receives this and reports taps through onClickImage, and that is where dismiss() happens. Passing mCaller straight to the adapter would be shorter, but the dialog would then never close. An anonymous implementation would have to repeat the Parcelable methods, which adds duplication instead of removing it. The onResume override only calls super. Dropping it changes nothing at runtime and removes a distraction.

Walking the cases through the old and new shapes shows nothing observable changes. With no arguments, the old code returns the inflated view with mCaller null. The new check fails on the getArguments() test before touching the context, so the same view comes back and mCaller stays null. With arguments present and validaLogin() false, the old code leaves mImagens as an empty list and mGlobals set, returns the view, and leaves mCaller null. The new code returns the same view with mCaller null and assigns nothing else. The leftover fields had no readers, so nobody can tell. With arguments present and the user logged in, both versions attach an ImagePerfilAdapter built from R.layout.layout_list_image_perfil, an empty list and the fragment itself. A tap at position 3 then calls mCaller.onClickImage(3) and dismisses, as before.

Some edge cases stay as they are by design. Both versions call getActivity() without a null check. That is acceptable inside onCreateView, where the fragment is attached, and a guard there would be a separate change. The list handed to the adapter is still created empty. Whatever fills it probably happens in the adapter or elsewhere and should be checked before anyone treats the emptiness as a bug. That is outside this restructuring.

Callers only use the static factory. The dashboard activity keeps a field of this type and creates it with newInstance, passing itself cast to IImagemPerfilCaller. The signature and the stored key are unchanged, so that line compiles and behaves the same. No import becomes unused: GridView, List, ArrayList, ImagePerfilAdapter and Globals are all still used, now as locals.

A test worth having is an instrumented fragment test that launches the dialog through newInstance with a stub caller and a logged-in Globals. It should check that the grid has an adapter, and that a simulated tap at some position reaches the stub with that same position and dismisses the dialog. Two companion cases should pin down the empty paths: without arguments, and with validaLogin() false, the grid should have no adapter. Those three cases cover every branch the old early returns had, so they would catch any drift introduced by merging them.

@@ -24,16 +24,14 @@
 
 public class ImagePerfilDialogFragment extends DialogFragment implements IImagemPerfilCaller {
 
-    private GridView mGridView;
-    private List<Integer> mImagens;
-    private ImagePerfilAdapter mAdapter;
-    private Globals mGlobals;
+    private static final String ARG_CALLER = "caller";
+
     private IImagemPerfilCaller mCaller;
 
     public static ImagePerfilDialogFragment newInstance(IImagemPerfilCaller caller) {
         ImagePerfilDialogFragment fragment = new ImagePerfilDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("caller", caller);
+        args.putParcelable(ARG_CALLER, caller);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,37 +39,34 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_perfil, container, false);
-        // Without arguments the layout is returned with no grid set up.
-        if (getArguments() == null) {
-            return view;
+        // Without arguments, or when not logged in, no caller or adapter is set and the grid
+        // stays empty.
+        if (podeMontarGrade()) {
+            montaGrade(view);
         }
-
-        // The list given to the adapter is created empty here.
-        mImagens = new ArrayList<Integer>();
-
-        mGlobals = (Globals) getActivity().getApplicationContext();
-        // When not logged in, no caller or adapter is set and the grid stays empty.
-        if (!mGlobals.validaLogin()) {
-            return view;
-        }
-
-        mCaller = (IImagemPerfilCaller) getArguments().getParcelable("caller");
-        mGridView = (GridView) view.findViewById(R.id.grid_view);
-        mAdapter = new ImagePerfilAdapter(getActivity(), R.layout.layout_list_image_perfil, mImagens, this);
-
-        mGridView.setAdapter(mAdapter);
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private boolean podeMontarGrade() {
+        if (getArguments() == null) {
+            return false;
+        }
+        Globals globals = (Globals) getActivity().getApplicationContext();
+        return globals.validaLogin();
+    }
+
+    private void montaGrade(View view) {
+        mCaller = (IImagemPerfilCaller) getArguments().getParcelable(ARG_CALLER);
+        // The list given to the adapter is created empty here.
+        List<Integer> imagens = new ArrayList<Integer>();
+        GridView gridView = (GridView) view.findViewById(R.id.grid_view);
+        gridView.setAdapter(new ImagePerfilAdapter(getActivity(), R.layout.layout_list_image_perfil, imagens, this));
     }
 
     @Override
     public void onClickImage(int position) {
-        // Reached only through the adapter, which exists only after mCaller was read, so the
-        // caller is set by then.
+        // Reached only through the adapter, which montaGrade creates right after reading
+        // mCaller, so the caller is set by then.
         mCaller.onClickImage(position);
         dismiss();
     }
